The loading spinner only looks right on square bounds of roughly 100 px. On non-square bounds the two arcs become a flat oval, and the circle is sized from the width alone, so it can spill past the top and bottom. On small bounds the fixed 12 px inset leaves the arc box empty or inside out, and the arcs disappear. The arc transforms are also never undone, so anything drawn on the same canvas afterwards is shifted, scaled and rotated. The spinner should stay round, centred and proportional at any size and shape, and leave the canvas as it found it.

Today `drawFrame` halves the bounds into two ints, `width` and `height`. It uses them for three things. They are the point to translate to. `width / 2.5f` is the circle's radius. The pair, minus a fixed `offset` of 12, gives the half-extents of the arc box. The circle section is wrapped in `canvas.save()` and `canvas.restore()`. The arc section is not: it translates, scales by `innerScale` and rotates by `rotation`, and the method then returns with those transforms still applied.

That missing restore is the first real defect. The canvas handed to a drawable's draw call usually belongs to the view, and the view may keep drawing on it afterwards. Whatever is drawn next lands offset by half the bounds, scaled by the current `innerScale` (somewhere between 0.6 and 1) and rotated by up to 360 degrees. Nothing inside this drawable notices, because the arcs are the last thing `drawFrame` draws. The fix is to bracket the arc section the same way the circle already is.

The second defect is how the geometry reads the bounds. Take bounds of 100 by 30. `width` is 50 and `height` is 15. The circle radius is 20, so the circle is 40 px tall in a 30 px box and loses 5 px top and bottom. The arc box runs from -38 to 38 across but only -3 to 3 down, so the two quarter arcs are drawn on a squashed oval and no longer ring the circle.

The third defect is the fixed inset. Take square bounds of 20 px. `width` is 10, so the box is built as left 2, top 2, right -2, bottom -2. That rect is inverted and at most 2 px from the centre, while the filled circle in the same paint has radius 4. Either way the arcs sit under the circle instead of around it. At 24 px the box is exactly zero in size. The comment promising a box from -38 to 38 holds only for 100 px bounds.

My fix sizes everything from one radius: the smaller of the two half-extents. The circle uses that radius divided by 2.5. The arc box is a square whose half-side is that radius minus a fixed fraction of it. I pick 0.24 for the fraction, because 12 out of 50 is exactly what the present code produces at 100 px. The circle divisor and the inset fraction become named constants next to the animated fields. A fraction below one can never turn the box inside out, however small the bounds get. Square bounds of 100 px, which the spinner was obviously tuned for, draw exactly as before.

There are other ways I could go. I could keep separate x and y extents and just clamp the inset to stay positive. That would stop the box from inverting, but it would leave both the oval and the circle that overflows on wide bounds. I could instead scale the whole canvas so a fixed 100 px design fits the bounds. But that would also scale the 3 px stroke and change the look at every size other than 100. A single radius fixes shape and size in one place and keeps the stroke as it is. I leave `paint.setStrokeWidth(3f)` unchanged, because the thin arcs stay visible at small sizes; the stroke is not what breaks.

I also change the centre from int halves to float halves, `getBoundsWidth() / 2f`. Today odd bounds truncate, so 101 px centres at 50 instead of 50.5 and the spinner leans half a pixel to the top-left. Once the radius is a float anyway, keeping the centre as a float costs nothing and keeps both shapes centred. For even sizes the value is the same as today.

The arc rect does not depend on the loop index, so I build it once before the loop rather than twice inside it. `offset` disappears as a loop local, since the inset is now derived from the radius. The start angles, the 90-degree sweep and the `useCenter` flag of false all stay as they are, as do the order of FILL then STROKE on the shared paint and the 3 px stroke. `createAnimators` is untouched, so the three 1000 ms animators still feed `outerScale`, `innerScale` and `rotation`. The fields keep their names, so the test that casts a drawable back to `PulseRingDrawable` and the dialog that constructs one still compile and behave the same. The fields still start at 0, so a frame drawn before the first update is still scaled to nothing. I leave that alone because it is documented and is not part of this problem.

Here are the values under the new lines. For 100 by 100 the centre is (50, 50), the radius 50, the circle radius 20, the inset 12 and the arc box -38 to 38 on both axes, which is identical to today. For 100 by 30 the centre is (50, 15) and the radius 15. The circle radius is 6 and fits. The inset is 3.6, so the box runs from -11.4 to 11.4 on both axes: a round ring around the circle and inside the bounds. For 20 by 20 the radius is 10, the circle radius 4 and the box -7.6 to 7.6, so the arcs clear the circle again. Even at the low point of `innerScale` the arcs reach 4.56 and still sit just outside the circle's radius of 4.

Bounds of zero give a radius of zero, a circle of radius zero and an empty box. That draws nothing, which is what happens today, so I add no special early return. Negative extents cannot arise from a drawable's bounds width and height.

A test should pin down the geometry rather than pixels. A recording or mocked canvas could check four things. First, the circle radius passed to `drawCircle` equals the shorter half-extent divided by 2.5. Second, both `drawArc` calls receive a square rect whose half-side is 0.76 of that half-extent. Third, for 100 by 100 those values are 20 and 38. Fourth, the number of `save` calls matches the number of `restore` calls, so the canvas is left untransformed. A second case with bounds of 100 by 30 should confirm the rect has equal width and height and fits within the shorter side.

The comments have to follow the numbers. The example by the circle now talks about the radius instead of `width`. The inset comment explains that the inset grows with the radius and still gives -38 to 38 at 100 px. The comment on the arc section says it is saved and restored like the circle.

@@ -23,24 +23,34 @@
     float innerScale;
     float rotation;
 
+    /** The circle's radius is the drawing radius divided by this. */
+    private static final float CIRCLE_DIVISOR = 2.5f;
+    /** How far the arc box sits inside the drawing radius, as a fraction of that radius. */
+    private static final float ARC_INSET_RATIO = 0.24f;
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // Half the bounds: used as the center to translate to and as the arcs' half-size.
-        int width = getBoundsWidth() / 2;
-        int height = getBoundsHeight() / 2;
+        // Center of the bounds, kept as floats so odd sizes are not shifted by half a pixel.
+        float centerX = getBoundsWidth() / 2f;
+        float centerY = getBoundsHeight() / 2f;
+        // Both shapes size themselves from the shorter half, so they stay round and inside
+        // non-square bounds.
+        float radius = Math.min(centerX, centerY);
 
         // draw the filled center circle
         canvas.save();
-        canvas.translate(width, height);
+        canvas.translate(centerX, centerY);
         canvas.scale(outerScale, outerScale);
         paint.setStyle(Paint.Style.FILL);
-        // Example: 100 px bounds give width 50 and radius 20, which outerScale shrinks to 6 at its
-        // low point.
-        canvas.drawCircle(0, 0, (width / 2.5f), paint);
+        // Example: 100 px bounds give radius 50 and a circle radius of 20, which outerScale
+        // shrinks to 6 at its low point.
+        canvas.drawCircle(0, 0, radius / CIRCLE_DIVISOR, paint);
         canvas.restore();
 
-        // draw the two rotating arcs
-        canvas.translate(width, height);
+        // draw the two rotating arcs; saved and restored like the circle so the canvas is handed
+        // back untransformed
+        canvas.save();
+        canvas.translate(centerX, centerY);
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
         // The circle uses the same paint, so the style is set again on every frame.
@@ -48,13 +58,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // Two 90-degree arcs half a turn apart, starting at 225 and 45 degrees.
         float[] startAngle = new float[] {225f, 45f };
+        // The inset grows with the radius, so the box never collapses or turns inside out: with
+        // 100 px bounds it is 12 px and the arc box runs from -38 to 38.
+        float arcRadius = radius - radius * ARC_INSET_RATIO;
+        RectF rect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         for (int i = 0; i < 2; i++) {
-            int offset = 12;
-            // Inset 12 px from the half-size box: with 100 px bounds the arc box runs from -38 to
-            // 38.
-            RectF rect = new RectF(-width + offset, -height + offset, width - offset, height - offset);
             canvas.drawArc(rect, startAngle[i], 90f, false, paint);
         }
+        canvas.restore();
     }
     
     @Override
